The stream details in the track info dialog always list a maximum-listeners line and a bitrate line, even when the server sends zero for them. A server that does not report these figures leaves the user reading a listener cap of 0 and a bitrate of 0, which looks like a broken or empty stream rather than missing data. The maximum and bitrate lines should appear only when the server gives a real, positive value. The status, current/unique and peak lines should keep showing as today. The text must never end with a dangling line break.

When stream info is present, the else branch of onTrackInfo builds trackShoutcast as five lines in a fixed order: status, current and unique listeners, peak, maximum and bitrate. Each line is formatted from a string resource with the raw integer from StreamInfo. The code never checks the values, so every figure is printed whatever it holds. A separator follows every line except the bitrate line, so the text always ends on the bitrate.

The weakness is in what those integers mean. A stream server that does not track a listener cap or does not announce its bitrate usually reports 0 there, and some may report a negative value. The dialog then shows a maximum of 0 and a bitrate of 0 next to a status of online, which reads as if the stream had no capacity or no audio. For these two fields zero carries no information, so the honest display is to leave the line out.

I do not treat every field that way. Zero current listeners or zero unique listeners is a real reading for a quiet stream. A peak of zero is also plausible for a new or rarely used station. Those lines stay unconditional. Only the maximum and the bitrate get the rule that a value of zero or less means not reported. The status line stays as it is, including the existing rule that any nonzero status counts as online.

Dropping the last line or two changes how the separators work. Today the separator is appended after each of the first four lines, and the bitrate line closes the text. If the bitrate were skipped under that scheme, the text would end with a stray line separator after the maximum line, or after the peak line when both are skipped. So I flip the approach. The status text is appended first, and every later line is written as separator then content. A skipped line then leaves nothing behind, and the text always ends on the last line actually shown. The chained stringbuilder1 reassignments are no longer needed, so everything goes onto the single stringbuilder.

The two optional lines share the same shape: a one-argument resource, an int, and a skip when the value is not positive. I put that in a small private helper on the listener, appendReported. It takes the builder, the separator, the resource id and the value. It builds the one-element Object array the same way the file already does and calls radio.getString with it. A helper keeps the branch readable and keeps the threshold rule in one place. I could have written two inline if blocks instead, but they would repeat the array setup and the comparison. The peak line stays inline because it is always shown, and routing it through the helper would wrongly hide a zero peak.

Nothing outside the else branch changes. The null or StreamInfo.empty() path still sets trackShoutcast to an empty string. The title handling with the description and the blanking of artist, album and year are untouched. So are the dialog switch to 2 and the analytics event. Radio41660 still constructs the listener with itself and the item, and the constructor is not touched, so that call keeps working. The class header comment describes the list of lines, so I extend it to say that the maximum and bitrate lines are omitted when zero or less. I also leave the current-listeners comment where it sits with its line and add short comments on the new rule.

Take as an example an online stream reporting 5 listeners, 4 unique, a peak of 12, a maximum of 0 and a bitrate of 0. The present code yields five lines: the online status, the current-listeners line with 5 and 4, the peak line with 12, then a maximum line with 0 and a bitrate line with 0. With the new lines the text holds only the first three, and it ends right after the peak line with no trailing separator. A second example has the same stream with a maximum of 100 and a bitrate of 128. Both texts are identical then: five lines, the last being the bitrate line with 128, and no trailing separator.

Other edge cases: a maximum of 0 with a bitrate of 128 gives status, current, peak and bitrate, with the bitrate line directly after the peak line. A negative maximum or bitrate is treated exactly like zero. An offline stream with all counts at zero still shows its status, current and peak lines, because only the two optional fields are filtered.

A test should build StreamInfo values and check trackShoutcast. With positive maximum and bitrate, the output must match the current five-line output exactly. With both at zero, it must have three lines and not end with the line separator. With only one of them at zero, only that line is missing. A negative value must be hidden. The empty-info path must still produce an empty string.

@@ -2,8 +2,10 @@
  * Receives stream status for one item and fills the activity's track fields before it shows dialog
  * 2 and logs an event. When info is present, the title gets the stream description appended after
  * a blank line. trackShoutcast is then built from string resources as lines for status, current
- * and unique listeners, peak, maximum and bitrate. With no info, only the item title is used and
- * trackShoutcast is empty. Artist, album and year are blanked on both paths.
+ * and unique listeners, peak, maximum and bitrate; the maximum and bitrate lines are left out when
+ * the server reports zero or less for them, since that means the figure is not reported. With no
+ * info, only the item title is used and trackShoutcast is empty. Artist, album and year are blanked
+ * on both paths.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -43,25 +45,24 @@
                 radio.trackTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
             String s1;
-            StringBuilder stringbuilder1;
             // Any nonzero status is shown as online; only 0 is shown as offline.
             if (streaminfo.getStatus() != 0)
                 s1 = radio.getString(R.string.metadata_status_online);
             else
                 s1 = radio.getString(R.string.metadata_status_offline);
+            // Each line after the status starts with the separator, so the text never ends with a
+            // stray line break whichever lines are shown.
             // The current-listeners resource takes two arguments, total and unique, in that order.
-            stringbuilder1 = stringbuilder.append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            stringbuilder.append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                         Integer.valueOf(streaminfo.getListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-                    })).append(s);
+                    }));
+            // The peak is always shown, since zero is a real reading for a quiet stream.
             Object aobj[] = new Object[1];
             aobj[0] = Integer.valueOf(streaminfo.getPeakListeners());
-            stringbuilder1 = stringbuilder1.append(radio.getString(R.string.metadata_peak_listeners, aobj)).append(s);
-            Object aobj1[] = new Object[1];
-            aobj1[0] = Integer.valueOf(streaminfo.getMaxListeners());
-            stringbuilder1 = stringbuilder1.append(radio.getString(R.string.metadata_max_listeners, aobj1)).append(s);
-            Object aobj2[] = new Object[1];
-            aobj2[0] = Integer.valueOf(streaminfo.getBitrate());
-            radio.trackShoutcast = stringbuilder1.append(radio.getString(R.string.metadata_bitrate, aobj2)).toString();
+            stringbuilder.append(s).append(radio.getString(R.string.metadata_peak_listeners, aobj));
+            appendReported(stringbuilder, s, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+            appendReported(stringbuilder, s, R.string.metadata_bitrate, streaminfo.getBitrate());
+            radio.trackShoutcast = stringbuilder.toString();
         }
         radio.trackArtist = "";
         radio.trackAlbum = "";
@@ -73,4 +74,15 @@
         radio.showDialog(2);
         AnalyticsHelper.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Appends one figure on a new line, or nothing when the server left it unreported (zero or
+    // less).
+    private void appendReported(StringBuilder stringbuilder, String s, int i, int j)
+    {
+        if (j <= 0)
+            return;
+        Object aobj[] = new Object[1];
+        aobj[0] = Integer.valueOf(j);
+        stringbuilder.append(s).append(radio.getString(i, aobj));
+    }
 }
